MeasureResult picks labelText and taggedString by looking at the right and top edges of its bounds. Those edges say where the bounds lie, not what shape they have, so a tall narrow strip can get the label for wide bounds, and a strip touching the top of the window is tagged as if it covered no area. Both properties should follow the width and height of the bounds, so that moving the bounds without resizing them changes neither value. Wide bounds should keep LabelText.EMPTY, and bounds that cover an area should keep TaggedString.NONE.

labelText returns LabelText.EMPTY when bounds.right is greater than bounds.top, and LabelText.FIRST_LABEL otherwise. taggedString returns TaggedString.NONE when bounds.right and bounds.top are both non-zero, and TaggedString.EMPTY otherwise. Both properties therefore depend on one horizontal edge and one vertical edge. An edge is a position, and comparing a horizontal position with a vertical one tells nothing about the bounds themselves.

The conditions only make sense if the two operands are extents. A horizontal value greater than a vertical one is the usual test for something wider than it is tall, and two non-zero values are the usual test for something that covers an area. With edges in their place, the answer depends on where the bounds sit in the window. Two results of identical size can disagree on both properties merely because one of them lies further down.

A tall strip shows the problem. Take left 500, top 0, right 540 and bottom 2000. Today labelText compares 540 with 0 and returns LabelText.EMPTY, the value meant for wide bounds. taggedString sees that top is 0 and returns TaggedString.EMPTY, although the strip covers an area. Measured by size, the strip is 40 wide and 2000 tall, so labelText becomes LabelText.FIRST_LABEL and taggedString becomes TaggedString.NONE.

A flat line across the middle of a window fails in the opposite direction. Take left 0, top 900, right 800 and bottom 900. Today 800 is not greater than 900, so labelText is LabelText.FIRST_LABEL, and both edges are non-zero, so taggedString is TaggedString.NONE. The width is 800 and the height is 0, which should give LabelText.EMPTY and TaggedString.EMPTY. Both present answers are wrong here too, so inverting or loosening a condition cannot repair the logic. The operands themselves have to change.

I take the size from the rect property, which already converts the bounds with toRect(). The platform Rect offers width() and height(), so the subtraction of edges stays in one well-known place. The other route is to subtract edges of Bounds3 directly, but that repeats arithmetic that Rect already does. Two small private properties, boundsWidth and boundsHeight, read the extents, and a comment beside them records why a single edge is not enough. This relies on toRect() carrying all four edges over unchanged, which it probably does but which is worth checking.

The two decisions go into private functions in the companion object, each taking a width and a height. The rule for the label and the rule for the tag then sit side by side, and neither can reach for an edge of the bounds by accident, because neither has access to an instance. The getters become one-line calls. COLOR_FILTER keeps its place and its @JvmField annotation, and the checkBounds call in the init block stays as it is.

I keep the direction of each mapping. The greater-than comparison stays strict, so a square such as 100 by 100 gets LabelText.FIRST_LABEL, the same as tall bounds. The area test still compares with zero for inequality and does not ask for positive values. Bounds whose edges are reversed would give a negative extent. The checker probably rejects those during construction, and I do not want to introduce a second opinion on validity in a getter.

Each read of labelText or taggedString now calls toRect() twice, once per extent. That probably allocates two short-lived Rect objects, which is a small price for properties of this kind. I prefer that to storing the size at construction, because the header comment says these properties are recomputed on each read, and computed properties keep that statement true. The header comment should also say that labelText and taggedString depend only on size, since that is the guarantee a reader needs.

Callers will see different values for some bounds, and that is the purpose of the change. FoldingFeatureMapper builds a MeasureResult from the bounds of a device feature, so narrow strips and flat lines are realistic inputs there. Any code that compensates for the present answers would need a look, though I expect there is probably none. The constructor, the property names and their types stay the same, so existing callers still compile. isEnabled reads only platform and state, so it is unaffected.

Tests should pin down both examples above, plus a pair of results with equal size at different positions that must agree on both properties. One of that pair should touch the top of the window, because a top edge of 0 is what trips taggedString today. A square case should fix the tie in labelText. A zero-width case should accompany the zero-height one, provided the checker accepts such bounds. These tests need a working Rect, so they have to run on a device or with an Android test environment that implements it.

@@ -2,8 +2,9 @@
  * Wraps bounds, a platform kind and an encoded label state as a WindowInfo, and checks the bounds
  * once during construction through a checker shared by all instances. Equality and hashing use all
  * three fields. The rect, labelText, isEnabled and taggedString properties are recomputed from
- * those fields on each read. toString appends the fields between text pieces that are decoded at
- * run time.
+ * those fields on each read. labelText and taggedString depend only on the width and height of the
+ * bounds, so two results of the same size agree on both, wherever their bounds lie in the window.
+ * toString appends the fields between text pieces that are decoded at run time.
  */
 package app.ui
 
@@ -18,6 +19,18 @@
     companion object {
         @JvmField
         val COLOR_FILTER = ArgumentChecker(null)
+
+        // Picks the label from the shape of the bounds. A square is not wider than it is tall, so
+        // it gets the same label as tall bounds.
+        private fun labelForSize(width: Int, height: Int): LabelText =
+            if (width > height) LabelText.EMPTY else LabelText.FIRST_LABEL
+
+        // Picks the tag from the area of the bounds. Bounds that are flat in either direction are
+        // only a line or a point and cover no area.
+        private fun tagForSize(width: Int, height: Int): TaggedString {
+            val coversArea = width != 0 && height != 0
+            return if (coversArea) TaggedString.NONE else TaggedString.EMPTY
+        }
     }
 
     init {
@@ -25,6 +38,14 @@
         // set when it is checked.
         COLOR_FILTER.checkBounds(bounds)
     }
+
+    // The size is taken from the rect, because a single edge such as bounds.right or bounds.top
+    // only says where the bounds lie, not how large they are.
+    private val boundsWidth: Int
+        get() = rect.width()
+
+    private val boundsHeight: Int
+        get() = rect.height()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,8 +105,11 @@
     override val rect: Rect
         get() = bounds.toRect()
 
+    // EMPTY stands for bounds that are wider than they are tall, FIRST_LABEL for all others.
+    // For example, a strip from x 500 to 540 and y 0 to 2000 is 40 wide and 2000 tall, so it gets
+    // FIRST_LABEL.
     override val labelText: LabelText
-        get() = if (bounds.right > bounds.top) LabelText.EMPTY else LabelText.FIRST_LABEL
+        get() = labelForSize(boundsWidth, boundsHeight)
 
     override val isEnabled: Boolean
         get() {
@@ -95,6 +119,9 @@
             return platform == PlatformKind.default() && state == EncodedLabel.TITLE
         }
 
+    // NONE stands for bounds that cover an area, EMPTY for bounds without width or height.
+    // Bounds that touch the top of the window still cover an area, so a top edge of 0 does not
+    // matter here.
     override val taggedString: TaggedString
-        get() = if (bounds.right != 0 && bounds.top != 0) TaggedString.NONE else TaggedString.EMPTY
+        get() = tagForSize(boundsWidth, boundsHeight)
 }
